Cells in the mall hot-list grid are reused while the user scrolls, and some of them keep content from the listing they showed before. A listing without labels still shows the previous listing's labels, a video listing starts out with the previous cover until its own frame loads, and a position without an item keeps the whole old cell. That puts wrong facts next to a mall. When a cell is bound, leftovers should go at once: no label area for a listing without labels, an empty cover while a frame loads, and a blank cell that keeps its place when there is no item.

A RecyclerView hands the same MallHotsViewHolder back for different positions, so bindItemViewHolder cannot assume that the views are in their initial state. Whatever a bind does not set stays as the previous bind left it. The present code respects this in two places only: it sets the play icon's visibility for listings with and without video, and for a listing without video it calls setImageDrawable(null) on the cover, and the comment there says that this is for recycled cells. The other conditional parts do not follow the same rule.

The labels are the clearest case. The code calls setLabels only when data.labels is non-null and has a size above 0, and there is no else branch. Suppose a cell first shows a listing with the labels "corner" and "parking", and is then bound to a listing whose labels list is empty. Today the condition is false, nothing touches labelViews, and the second mall appears with "corner" and "parking" beside its own title and rent. After the change the empty list sets labelViews to GONE, so neither label is displayed.

The cover has a smaller version of the same fault. In the video branch the code makes the play icon visible and calls ImageLoader.loadPlain straight away, without clearing cover first. Say a cell showed a listing with one photo and is now bound to a video listing whose storeVideo is "shop.mp4". Today this code leaves the old photo in place, under a play icon, while the request for "shop.mp4?x-oss-process=video/snapshot,t_0,f_jpg,m_fast" is under way. ImageLoader may set a placeholder of its own, which I would have to check, but the binding should not depend on that. With the change the cover is emptied first and the same URL is then requested.

The third case is a position for which getItem returns null. All the listing content is bound inside if (data != null), so a reused cell keeps the title, price, badge and cover of its former listing, and looks like a valid entry. The check shows that the code already expects a null item, but it does not decide what such a cell should look like.

For the missing item I want to hide the cell as a whole rather than blank each view in turn. Blanking would need a reset for every text view, for the badge and for the cover, and each later addition to the row would need one too. The badge is the awkward part, because setTagBadgeByType decides how stick looks and I do not know which of its properties a reset would have to restore. One visibility switch on itemView avoids that question. I choose INVISIBLE over GONE because an invisible view still takes part in layout, so its neighbours in the grid do not move.

For the labels the choice goes the other way. If labelViews were INVISIBLE, it would still be measured with the old labels inside it and would leave a gap of their height. GONE takes the view out of the layout. Passing an empty list to setLabels is the other candidate, but it relies on that method removing its existing children, which is probably so but is not something the binding has to assume. Visibility is plain View behaviour.

Every switch that hides something needs its counterpart, or the fix creates a new recycling fault. A cell that was hidden for a missing item has to become visible again when an item arrives, and labelViews has to return to VISIBLE before it is given labels. So the path for a present item always shows the cell first, and the path for a non-empty labels list always sets VISIBLE. The play icon already has both states today, VISIBLE for video and GONE otherwise, and that stays.

I also want the structure to make the rule easy to follow. The cover and the labels each become a small private function that takes a holder and an item and covers every state of its part. Clearing the cover then happens once, ahead of the split between video and photo, so neither branch can forget it. Showing or hiding the cell belongs to the holder, since it concerns itemView and no data. The title, description, rent and badge calls are made on every bind with an item, so they can stay where they are.

What gets loaded does not change. A video listing still requests the frame at time 0 from storeVideo with the same suffix, and any other listing still loads the url of the first entry in urls when there is one. Label texts still come from the value of each LabelValue. I leave the images[0]!! assertion alone, because how to treat a null entry is a separate question from leftover content.

There are two visible side effects to accept. A video cell can now be empty for a moment while its frame loads, which is more honest than another mall's photo. A listing without labels no longer reserves any space that the empty label view might have taken, so the row layout should be checked for views positioned relative to it. One limit also remains: clearing the drawable does not by itself cancel an image request that is still running for the same view. When a new load follows, the image library probably replaces the old request, but for a listing with no image at all that still has to be checked.

Callers need no adjustment. MallDetailsActivity creates the adapter with a context and passes its category list to setConfigList, and neither the constructor nor that method is involved. The new functions on the adapter are private, and the one on the holder is only an addition.

The tests should reuse one holder across binds, since a fresh holder hides all of these faults. One sequence binds a listing with labels, then one with an empty list, then one with null labels, then one with labels again, and expects VISIBLE, GONE, GONE and VISIBLE on labelViews. Another binds a photo listing and then a video listing with the image loader stubbed out, and expects a null drawable on cover and a visible play icon. A third binds an item, then a null item, then an item, and expects itemView to be VISIBLE, INVISIBLE and VISIBLE.

@@ -4,7 +4,8 @@
  * fills them for the item at the given position. Video listings show a play icon over a still
  * frame taken from storeVideo, while other listings show the first image URL. The text views get
  * the title, an address-and-area line and a rent-per-area line, and the badge always uses tag type
- * 3.
+ * 3. Cells are recycled, so each bind clears the old cover, hides the label view of a listing
+ * without labels, and hides the whole cell when the position has no item.
  */
 package com.gardavia.module_home.adapter
 
@@ -36,6 +37,10 @@
     }
 
 
+    /**
+     * Fills the cell for the item at position. A recycled cell still holds its previous listing, so
+     * every part that depends on a condition must be reset when the condition does not hold.
+     */
     @SuppressLint("SetTextI18n")
     override fun bindItemViewHolder(holder: MallHotsViewHolder?, position: Int) {
         val data = getItem(position)
@@ -45,34 +50,13 @@
             )
         }
         if (data != null) {
-            if (data.isHasVideo) {
-                holder?.videoPlay?.visibility = View.VISIBLE
-                // The OSS processing suffix asks for a JPEG frame taken at time 0 of the video, so
-                // the cover shows a still image instead of the video file.
-                ImageLoader.loadPlain(mContext, data.storeVideo + "?x-oss-process=video/snapshot,t_0,f_jpg,m_fast", holder?.cover)
-
-            } else {
-                holder?.videoPlay?.visibility = View.GONE
-                // Cleared so that a recycled cell shows no earlier cover when urls is null or
-                // empty.
-                holder?.cover?.setImageDrawable(null)
-                val images = data.urls
-                if (images != null && images.size > 0) {
-                    ImageLoader.loadPlain(mContext, images[0]!!.url, holder?.cover)
-                }
+            holder?.let {
+                it.showCell(true)
+                bindCover(it, data)
             }
             holder?.shopTitle?.text=data.title
             holder?.desc?.text=data.address+"  面积："+ AppUtils.formatIntegerString(data.area)+"㎡"
-            val labels = data.labels
-            if (labels != null && labels.size > 0) {
-                holder?.labelViews?.let {
-                    // Each label shows its LabelValue's value.
-                    it.setLabels(labels,
-                        LabelsView.LabelTextProvider<LabelValue> { label, position, data ->
-                            data.value
-                        })
-                };
-            }
+            holder?.let { bindLabels(it, data) }
             holder?.rent?.setText(AppUtils.formatRentPerAreaWithUnit(data.rentMonth, data.area)+"/㎡")
             holder?.stick?.let {
                 // The tag type is fixed at 3 here, unlike the other adapters, which take it from
@@ -81,6 +65,8 @@
                     it
                 )
             }
+        } else {
+            holder?.showCell(false)
         }
 
     }
@@ -89,6 +75,39 @@
         // Inflated with attachToRoot set to false because RecyclerView attaches the row itself.
         val view = mInflater.inflate(R.layout.rv_item_nall_hots_layout, parent, false)
         return MallHotsViewHolder(view)
+    }
+
+    private fun bindCover(holder: MallHotsViewHolder, data: MPlzListInfo) {
+        // Cleared first for every listing, so that a recycled cell shows no earlier cover while the
+        // new one loads or when urls is null or empty.
+        holder.cover.setImageDrawable(null)
+        if (data.isHasVideo) {
+            holder.videoPlay.visibility = View.VISIBLE
+            // The OSS processing suffix asks for a JPEG frame taken at time 0 of the video, so
+            // the cover shows a still image instead of the video file.
+            ImageLoader.loadPlain(mContext, data.storeVideo + "?x-oss-process=video/snapshot,t_0,f_jpg,m_fast", holder.cover)
+        } else {
+            holder.videoPlay.visibility = View.GONE
+            val images = data.urls
+            if (images != null && images.size > 0) {
+                ImageLoader.loadPlain(mContext, images[0]!!.url, holder.cover)
+            }
+        }
+    }
+
+    private fun bindLabels(holder: MallHotsViewHolder, data: MPlzListInfo) {
+        val labels = data.labels
+        if (labels != null && labels.size > 0) {
+            holder.labelViews.visibility = View.VISIBLE
+            // Each label shows its LabelValue's value.
+            holder.labelViews.setLabels(labels,
+                LabelsView.LabelTextProvider<LabelValue> { _, _, label ->
+                    label.value
+                })
+        } else {
+            // GONE, because INVISIBLE would keep the space of the previous listing's labels.
+            holder.labelViews.visibility = View.GONE
+        }
     }
 
     /**
@@ -105,5 +124,10 @@
         var labelViews: LabelsView = itemView.findViewById(R.id.hots_labelViews)
         var rent: TextView = itemView.findViewById(R.id.tv_rent)
         var stick: TextView = itemView.findViewById(R.id.tv_stick)
+
+        // A cell without an item is INVISIBLE rather than GONE, so it keeps its place in the grid.
+        fun showCell(hasItem: Boolean) {
+            itemView.visibility = if (hasItem) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
